The activation-screen test points the app's update check at the test's own server and leaves it pointed there when the test ends. The address belongs to a shared object, not to the test, so whatever runs later in the same process can inherit the address of a server that has already been stopped, and results come to depend on test order. Every test should leave the update check's address as it found it, even if it fails midway, and the server must still be stopped in every case. A test should pin this down.

The helper pointUpdateCheckAt takes the object that ServiceUrls.getInstance() returns, opens its updateServiceUri field by reflection and writes an address built from the server's base URL. It never reads what was there before. The tearDown method only calls TestShow.stopServer(). So once the activation-screen test is over, the server is gone but the shared object still names it.

This matters because the object is reached through getInstance(), which suggests a singleton held in a static. Robolectric normally reuses its sandbox between tests with the same configuration, so such statics probably survive from one test to the next. The setUp method already works on that assumption: it resets ExhibitorApp.isInForeground because an earlier test may have left it set. The update address is the same kind of leftover, only nobody clears it.

Take concrete values. The helper's comment says the address is a string resource with port 8765. Suppose the server comes up on port 41000. Under the present lines the field holds the 41000 address during the test and still holds it after tearDown, when nothing should be answering there. A later test in that sandbox that triggers the update check would call port 41000 instead of 8765. With the change, the field goes from 8765 to 41000 when the test points it, and back to 8765 in tearDown before the server is stopped.

I want the undo in tearDown rather than at the end of the test body. The activation-screen test has several waits and assertions after the address is changed, and any of them can throw; a restoring line after them would then be skipped, exactly in the run where a clean state helps most. A try/finally in the test would work too, but it would wrap the whole scenario and have to be repeated by the next test that uses the helper. Inside tearDown I do need a finally: restoring goes through reflection and can throw, and the server still has to be stopped. That also means tearDown declares Exception, which JUnit allows.

Resetting to a fixed address is the other option, in the way setUp resets the foreground flag. I reject it because it would copy the value of the string resource into the test, and it would be wrong if the field legitimately holds something else, such as null before first use. Remembering what the helper found avoids both. I keep it as a plain Object, since it is only read and written back through the Field and needs no cast.

Because the remembered value may be null, it cannot double as the sign that there is something to restore. I therefore also remember the ServiceUrls object that was changed, and use that as the marker. It has a second benefit: the value goes back into the very object it came from, even if getInstance() were to hand out another one by the time tearDown runs. For tests that never touch the update check the marker stays null and the restore does nothing.

Calling the helper twice in one test needs care. If each call recorded what it found, the second would record 41000 as the original and the restore would keep the wrong address. So only the first call records. The helper has to stop being static, since the remembered state lives in the test instance; JUnit creates a fresh instance per test method, so nothing carries over there, and the existing call comes from an instance method and stays as it is.

The new case should read the address first, point it at the server twice, check that the server's address is in place, restore, and compare with the first reading. Pointing twice covers the recording rule, and the middle check keeps the case from passing when the helper does nothing. The tearDown that follows then finds nothing left to restore. The activation-screen test keeps all its assertions, and the app itself is not touched.

@@ -48,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StandInServerTest {
 
+    /** The object whose update address a test changed, or null; and the address it had before. */
+    private ServiceUrls repointedUrls;
+    private Object originalUpdateUri;
+
     @Before
     public void setUp() {
         // A new process starts in the background: no activity of an earlier test is in front.
@@ -55,8 +59,12 @@
     }
 
     @After
-    public void tearDown() {
-        TestShow.stopServer();
+    public void tearDown() throws Exception {
+        try {
+            restoreUpdateCheck();
+        } finally {
+            TestShow.stopServer();
+        }
     }
 
     @Test
@@ -118,6 +126,21 @@
         assertTrue(ManagedObjectContext.getInstance().getAllShows().isEmpty());
     }
 
+    /** The update check's address outlives a test: pointed at the server, even twice, it comes back. */
+    @Test
+    public void updateCheckAddressIsPutBack() throws Exception {
+        StandInServer server = TestShow.startServer();
+        Field update = updateServiceUriField();
+        Object original = update.get(ServiceUrls.getInstance());
+        pointUpdateCheckAt(server);
+        pointUpdateCheckAt(server);
+        assertEquals(new URI(server.getBaseUrl() + "/update/version.properties"),
+                update.get(ServiceUrls.getInstance()));
+
+        restoreUpdateCheck();
+        assertEquals(original, update.get(ServiceUrls.getInstance()));
+    }
+
     /**
      * A wrong token: the device clock a day ahead. The app's request classes (app.sync) read
      * the device clock, which Robolectric emulates for instrumented classes; it is first set to the
@@ -147,11 +170,32 @@
         assertTrue(lastIndex(server.getStore().getRequests(), "getWebActionSettings") >= before);
     }
 
-    /** The update check's address is a string resource (port 8765): pointed at the server's own port. */
-    private static void pointUpdateCheckAt(StandInServer server) throws Exception {
+    /**
+     * The update check's address is a string resource (port 8765): pointed at the server's own port
+     * until tearDown puts back the address found by the first call.
+     */
+    private void pointUpdateCheckAt(StandInServer server) throws Exception {
+        Field update = updateServiceUriField();
+        ServiceUrls urls = ServiceUrls.getInstance();
+        if (repointedUrls == null) {
+            originalUpdateUri = update.get(urls);
+            repointedUrls = urls;
+        }
+        update.set(urls, new URI(server.getBaseUrl() + "/update/version.properties"));
+    }
+
+    /** Undoes pointUpdateCheckAt; does nothing if the address was not changed. */
+    private void restoreUpdateCheck() throws Exception {
+        if (repointedUrls != null) {
+            updateServiceUriField().set(repointedUrls, originalUpdateUri);
+            repointedUrls = null;
+        }
+    }
+
+    private static Field updateServiceUriField() throws Exception {
         Field update = ServiceUrls.class.getDeclaredField("updateServiceUri");
         update.setAccessible(true);
-        update.set(ServiceUrls.getInstance(), new URI(server.getBaseUrl() + "/update/version.properties"));
+        return update;
     }
 
     private static List<String> paths(StandInServer server) {
